The countdown rows have no end. Once a row's remaining time runs out, the screen keeps subtracting a second from it and shows negative values such as "0分-1秒", and the once-per-second refresh goes on even when no row has anything left to count. A row that runs out should stop there and read "已结束" in place of the remaining time, while the other rows carry on as before. When every row has finished, the periodic refresh should stop too. Rows that still have time left must keep their present text and pace.

The running task walks the whole list, takes 1000 off each row's str_time, refreshes the adapter and reposts itself. Nothing in that loop looks at the value it writes, so zero is just another number on the way down. The comment there says that only the removal in onDestroy stops the task, which means it keeps waking the main thread every second for as long as the activity lives, whether or not anything is still counting.

The display side has the same gap. The adapter's convert splits whatever number it gets into days, hours, minutes and seconds with integer division, which truncates toward zero. A negative input therefore gives small negative units. That is not a crash, but it is nonsense to a user, and nothing tells them that the countdown is over.

Take a row with 1000 ms left. Under the present lines the next tick stores 0 and the row reads "剩余时间: 0天0小时0分0秒". The tick after that stores -1000 and it reads "剩余时间: 0天0小时0分-1秒". At -61000 both the minute and the second are -1. Under the new lines the first of those ticks stores 0 and the row reads "已结束"; later ticks, if other rows keep them coming, store 0 again and the text stays put.

There are two halves to fix, and I want both. Changing only the text in convert would hide the negative numbers, but the stored values would keep falling and the task would never know it could stop. Stopping only the values at zero would leave a row frozen at zero seconds, which looks like a stalled countdown and not a finished one. So the tick holds the value at zero, and the adapter gives a row with nothing left its own text.

I put the per-row step into a small method, countDown, which stores the new value and returns whether the row still has time left. The loop needs exactly that answer to decide about reposting, and getting it from the step itself avoids a second pass over the list. The call must happen for every row, so I use a plain if that sets anyRunning; folding it into a short-circuiting "or" would skip the remaining rows as soon as one was found running. The tick length now serves as the first delay, the repeat delay and the amount subtracted, so I give it one name, TICK_MILLIS, to keep the three from drifting apart.

Order matters at the end. The refresh stays ahead of the repost decision, so the tick that finishes the last row still redraws the list before the task goes quiet. With two rows at 1000 and 3000 ms, the first tick leaves 0 and 2000 and reposts, the second leaves 0 and 1000 and reposts, and the third leaves 0 and 0, refreshes and does not repost. If the activity goes away earlier, the cleanup that the comment describes remains what cancels the pending tick, so I reword that comment and the summary at the top to cover both ways of ending.

Values that are not whole seconds need care. A row at 2500 goes to 1500 and 500, and a plain subtraction would then give -500; Math.max turns that into 0, so the row finishes on that tick. While it sits at 500 it shows zero seconds for one tick, as it does today. A row that starts at zero or below reads "已结束" from its first display, and the first tick brings a negative value up to 0. In convert I read the value once into remaining, so the check and the split work on the same number, and both paths set the text on tv_time, so a reused row view cannot keep an old label.

I considered measuring real elapsed time instead of subtracting a fixed second, since delayed ticks make the countdown lag. That changes the pace of running rows and is a separate matter, so I leave it. One consequence of stopping is that a row put into list after everything has finished would not start counting by itself. The field is visible within the package, but adding rows that late is probably not something anyone does.

A test should pin the boundary: 1000 becomes 0 and counts as finished, 2000 becomes 1000 and does not, 500 becomes 0, and 0 stays 0. It should also check that a mixed list keeps reposting until its longest row ends and then leaves nothing queued. For the text, 110120000 ms must still give 1 day, 6 hours, 35 minutes and 20 seconds, while 0 gives "已结束".

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown over five list rows. setData builds rows holding remaining
  * milliseconds, plus an adapter that formats them. A self-reposting Handler task subtracts 1000 ms
- * from every row and refreshes the list until onDestroy removes it.
+ * from every row, holding finished rows at zero, and refreshes the list. It ends once every row has
+ * finished, or earlier when onDestroy removes it.
  */
 package com.torrenor.kc.home.activity;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    // Delay between two ticks, and what each tick takes off a row, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+
     private ActivityTestBinding mBinding;
 
     List<TestBean> list = new ArrayList<>();
@@ -37,16 +41,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean anyRunning = false;
                 for (int i = 0; i < list.size(); i++) {
-                    TestBean testBean = list.get(i);
-                    testBean.setStr_time(testBean.getStr_time() - 1000);
+                    if (countDown(list.get(i))) {
+                        anyRunning = true;
+                    }
                 }
                 adaper.notifyDataSetChanged();
-                // Reposting itself keeps the tick going; removeCallbacksAndMessages in onDestroy
-                // is what stops it.
-                handler.postDelayed(this, 1000);
+                // Reposting itself keeps the tick going while any row has time left. It stops when
+                // all rows have finished, or earlier through removeCallbacksAndMessages in
+                // onDestroy.
+                if (anyRunning) {
+                    handler.postDelayed(this, TICK_MILLIS);
+                }
             }
-        }, 1000);
+        }, TICK_MILLIS);
     }
 
     private void setData() {
@@ -61,17 +70,31 @@
         adaper = new CommonAdaper<TestBean>(this, list, R.layout.item_test) {
             @Override
             public void convert(ViewHolder holder, TestBean bean, int position) {
+                long remaining = bean.getStr_time();
+                // A finished row has nothing left to split, so it gets a fixed text instead.
+                if (remaining <= 0) {
+                    holder.setText(R.id.tv_time, "已结束");
+                    return;
+                }
                 // Splits milliseconds into whole days, then subtracts the larger units from each
                 // finer count: 110120000 ms gives 1 day, 30 - 24 = 6 hours, 1835 - 1440 - 360 = 35
                 // minutes and 110120 - 86400 - 21600 - 2100 = 20 seconds.
-                long day = bean.getStr_time() / (1000 * 60 * 60 * 24);
-                long hour = bean.getStr_time() / (1000 * 60 * 60) - 24 * day;
-                long min = bean.getStr_time() / (1000 * 60) - 24 * 60 * day - 60 * hour;
-                long second = bean.getStr_time() / (1000) - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * min;
+                long day = remaining / (1000 * 60 * 60 * 24);
+                long hour = remaining / (1000 * 60 * 60) - 24 * day;
+                long min = remaining / (1000 * 60) - 24 * 60 * day - 60 * hour;
+                long second = remaining / (1000) - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * min;
                 holder.setText(R.id.tv_time, "剩余时间: " + day + "天" + hour + "小时" + min + "分" + second + "秒");
             }
         };
         mBinding.lv.setAdapter(adaper);
+    }
+
+    // Takes one tick off a row and returns whether it still has time left. A remainder shorter than
+    // one tick ends at zero as well, so the stored time never goes negative.
+    private boolean countDown(TestBean testBean) {
+        long remaining = Math.max(0, testBean.getStr_time() - TICK_MILLIS);
+        testBean.setStr_time(remaining);
+        return remaining > 0;
     }
 
     public void bindClickEvent() {
